Downloaded store effects can never be removed again. An online effect unpacks its zip into its own folder and stays there for good. The app has no way to ask how much space that folder takes or to clear it, so users cannot free storage or force a clean re-download of an effect that unpacked badly.

Each store item should be able to report whether it is downloaded, report how many bytes its content uses on disk, and delete that content so the effect counts as not downloaded. Bundled effects ship as assets and must never be touched by any of this.

Today the item knows how to get content onto disk and nothing more. `download` creates the folder named by `contentFilePath` and fetches the zip into it. `unzip` unpacks that zip into the same folder. `deleteDownloadFile` removes only the `data.zip` file, either after unpacking or after a failed download. Whatever was unpacked, such as `main.data`, `info.txt` and the mask and overlay files of a picture-in-picture frame, stays in the folder with no way back.

Whether an effect is present is worked out at the call site. The adapter asks `isFileExist("main.data")` itself, so the rule "ready once the folder holds main.data" from the class comment lives in string literals outside the class. I want the item to answer that question itself. A remove feature needs the same answer: after a delete, the UI has to see the effect as not downloaded again.

The main danger is the bundled case. For an item whose `contentLocationType` is `ASSERT`, `getPath()` is an asset path inside the APK, not a folder on disk. Calling `new File(contentFilePath)` on such a path gives a relative file resolved against the process working directory. A recursive delete there would be a real hazard. Every new operation that touches the filesystem must therefore refuse bundled items first. I put that test in one private predicate, `isOnlineFolder`. It is true only when the type is not `ASSERT` and the path is non-null and non-empty. The empty-path check matters too, because `new File("")` is also relative and should never be walked or deleted.

I treat a null location type as online. `PhotoLabDataSource` sets `ASSERT` explicitly for bundled items. The store loader builds online items with icon and content URLs, and whether it sets the type is something I would still check. If it does not, treating null as online is the only reading under which online items can be removed at all. Bundled items stay protected because they always carry the explicit `ASSERT` marker.

For `isDownloaded` a bundled effect simply returns true, since its picture is always available from the assets. An online one returns `isFileExist` on the main data name. I put that name in a constant next to `ZIP_NAME` so the rule is written down in the class that owns it. The adapter's existing `isFileExist("main.data")` call keeps working unchanged, because `isFileExist` itself does not change.

The size query walks the folder. A plain file contributes its `length()`, and a directory sums its children. `listFiles()` can return null when the folder does not exist or cannot be read, and in that case the contribution is 0 rather than an exception. A missing folder then reports 0 bytes, which is what a "not downloaded" effect should show. Bundled items also report 0, because they take no extra storage the user can reclaim.

The delete walks the folder depth first. Children go before their parent, because `File.delete()` refuses non-empty directories. Afterwards I return whether the folder no longer exists, not the result of the last `delete()` call. That makes the answer mean what a caller cares about: the effect is gone. A folder that never existed counts as success, because there was nothing to remove. A folder where some file could not be deleted reports false, and the caller can tell the user. Bundled items return false without touching anything.

I considered reusing `deleteDownloadFile` and growing it into a full clear. But it has a precise job today: `PIPEffectAdapter` calls it right before `unzip`, and the adapter calls it after failures. Widening it to wipe the folder would break the first of those uses outright. Deleting the unpacked content is a separate action. I also considered walking the tree with `java.nio.file` helpers, but those need a newer Android API level than this code otherwise assumes. The `java.io.File` calls the class already uses are enough here.

Here is an example. Take an online item whose path is a cache folder ending in "/heart/", holding `main.data` of 120000 bytes and `info.txt` of 200 bytes, with the zip already removed. Today the only available signal is `isFileExist("main.data")`, which returns true, and there is no size or removal at all. With the new methods, `isDownloaded()` is true and `getDownloadedSize()` returns 120200. `deleteContent()` removes both files and the folder and returns true. After that, `isDownloaded()` is false and `getDownloadedSize()` is 0, and a later `download` recreates the folder through its own `mkdirs()`. Now take a bundled item whose path is an asset such as "pip/heart/main.png". `isDownloaded()` is true, `getDownloadedSize()` is 0, and `deleteContent()` returns false with no filesystem access.

A test should pin down several things. The size of a folder with nested files is the sum of their lengths. After a delete the folder no longer exists and `isDownloaded` turns false. Deleting an already missing folder returns true. An `ASSERT` item with a relative path is never deleted, even when a file of that relative name happens to exist. An empty path is refused as well.

No existing method changes behaviour, and no name callers use is touched. The class comment gains a sentence saying that an online effect's content can be removed again, so that it no longer reads as though the folder lives forever.

@@ -14,9 +14,12 @@
  * asset at its path. An online one lives in its folder (its path, which ends in "/"): the zip at
  * contentUrl is downloaded there and unzipped; it is ready once the folder holds main.data
  * (a picture-in-picture frame also holds info.txt and the mask and overlay named there).
+ * An online effect's folder can be measured and deleted again, after which it is no longer
+ * downloaded; a bundled effect is never touched on disk.
  */
 public class OnlineEffectItem extends WBRes {
     private static final String ZIP_NAME = "data.zip";
+    private static final String MAIN_DATA_NAME = "main.data";
 
     private LocationType contentLocationType;
     private String uniqueName;
@@ -80,6 +83,14 @@
         return contentFilePath != null && name != null && new File(contentFilePath, name).exists();
     }
 
+    /** Whether the effect can be used: a bundled one always, an online one once unzipped. */
+    public boolean isDownloaded() {
+        if (contentLocationType == LocationType.ASSERT) {
+            return true;
+        }
+        return isFileExist(MAIN_DATA_NAME);
+    }
+
     /** Downloads the zip into the folder; the listener hears progress and the result. */
     public void download(Context context, ResourceDownloader.DownloadListener listener) {
         new File(contentFilePath).mkdirs();
@@ -95,4 +106,55 @@
     public void deleteDownloadFile() {
         new File(contentFilePath, ZIP_NAME).delete();
     }
+
+    /** The bytes an online effect takes in its folder; 0 for a bundled one or a missing folder. */
+    public long getDownloadedSize() {
+        if (!isOnlineFolder()) {
+            return 0;
+        }
+        return sizeOf(new File(contentFilePath));
+    }
+
+    /**
+     * Deletes an online effect's folder with everything in it, so that it has to be downloaded
+     * again before use. A bundled effect is left alone and false is returned. Otherwise returns
+     * whether the folder is gone.
+     */
+    public boolean deleteContent() {
+        if (!isOnlineFolder()) {
+            return false;
+        }
+        File folder = new File(contentFilePath);
+        deleteRecursively(folder);
+        return !folder.exists();
+    }
+
+    private boolean isOnlineFolder() {
+        return contentLocationType != LocationType.ASSERT
+                && contentFilePath != null && contentFilePath.length() > 0;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
